In the job row, every name in the joined line is tappable, even when there is no usable job ID for it. If the ID list is shorter than the name list, or an entry is blank or not a number, tapping that name crashes the app. The " | " after a name also opens that name's job, so a tap between two names goes somewhere unexpected.

Only names with a usable ID should react to taps, and separators should do nothing. Spaces around an ID should not matter. The text, its order and its black colour should stay as they are.

The row reads two comma-separated strings and relies on them lining up by position. The loop gives every name in `listJobNames` its own span, but it never looks at `listJobIDs` while doing so. The ID is only looked up inside `onClick`, with `item.listJobIDs.split(",")[i].toInt()`. A mismatch between the strings is therefore invisible while the row is drawn and turns into an exception when the user taps. A short ID list fails on the index, and a blank or non-numeric entry fails in `toInt()`.

The separator problem comes from the order of operations in the same loop. `startIndex` is taken first, then the name and " | " are appended together, and the span runs to `spBuilder.length`. Every name but the last therefore owns the separator that follows it. If I append the separator before I record `startIndex`, the span can only cover the name, and the joined text comes out exactly the same.

Take the names "Welder,Driver,Cook" with the IDs "12,,31". Both versions show "Welder | Driver | Cook". Today the spans are 0 to 9, 9 to 18 and 18 to 22, and a tap on "Driver" calls `toInt()` on an empty string and throws `NumberFormatException`. With the new lines the spans are 0 to 6 for job 12 and 18 to 22 for job 31, while "Driver" at 9 to 15 has no `ClickableSpan`. With the names "Welder,Driver" and the IDs "12, 31", the second tap throws today because `toInt()` does not accept the leading space, whereas the trimmed entry opens job 31.

I could keep the lookup in `onClick` and simply return when the ID is unusable. That stops the crash, but it leaves a span that promises an action and then does nothing, and it splits the string again on each tap. Deciding at bind time is better, because the presence of a span then means that there is a job to open. It also lets `onClick` capture a plain `jobId`. Filtering the bad IDs out of the list would be wrong: in the example above, 31 would move to index 1 and "Driver" would open the job that belongs to "Cook". `parseJobIds` therefore keeps a null in each unusable position, and `getOrNull(i)` covers a list that is too short.

Moving the read to bind time carries a risk of its own. At present a missing `listJobIDs` can only hurt on a tap, but now it could break the binding of the whole row. The property is used as a non-null string, yet the data probably comes from a parsed response, where such a promise may not hold. I therefore let `parseJobIds` accept a nullable string and return an empty list for null, which leaves all names as plain text.

Skipping the span has two consequences in the rest of the loop. The `movementMethod` and `text` assignments sit at the end of the loop body, so a `continue` on the last name would leave the view without its final text. I move both after the loop, where they run once per bind. The colour is the other consequence: black is set through `ds.color` in the clickable span, so separators and unlinked names would fall back to the `TextView`'s own colour. A `ForegroundColorSpan` over the whole builder keeps the line uniformly black.

An empty name needs a thought as well. For "A,,B" the middle span today covers only the separator that follows the empty name, so that separator opens the middle job. Under the new order that span has zero length, and `SpannableStringBuilder` ignores a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so there is nothing to tap. The visible text still contains both separators. `TypeNewsActivity` creates the binder without arguments and also refers to its class, and neither use is affected.

A test should bind a row and inspect the `ClickableSpan` ranges in the resulting text. It should cover matching lists, a short ID list, a blank entry in the middle, a padded ID and null `listJobIDs`. The blank-entry case matters most, since it must show that the name after the gap still opens its own job. The test should also assert that no clickable range includes " | " and that the black span covers the full text.

@@ -1,8 +1,8 @@
 /*
  * Binds a job row whose job names become one clickable line. The comma-separated names are joined
- * with " | ", and each name gets its own ClickableSpan. Tapping the i-th name opens
- * JobDetailsActivityV2 for the i-th entry of the comma-separated listJobIDs, so both strings are
- * read in the same order.
+ * with " | ", and each name with a usable job ID gets its own ClickableSpan. Tapping the i-th name
+ * opens JobDetailsActivityV2 for the i-th entry of the comma-separated listJobIDs, so both strings
+ * are read in the same order. Separators and names without a usable ID do not react to taps.
  */
 package com.ixrinia.personal.ui.fragment.homenews.itemviewbinder
 
@@ -11,6 +11,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import android.content.Intent
@@ -34,15 +35,17 @@
         val listJobNames = item.listJobNames
         if (listJobNames != null){
         val split = listJobNames.split(",")
+        val jobIds = parseJobIds(item.listJobIDs)
         for (i in split.indices) {
+            // The separator is appended before the span starts, so it belongs to no tap area. For
+            // "A,B" the spans cover "A" (0 to 1) and "B" (4 to 5).
+            if (i > 0) {
+                spBuilder.append(" | ")
+            }
             val startIndex = spBuilder.length
-            // A separator follows every name but the last. For "A,B" the spans cover "A | " (0 to
-            // 4) and "B" (4 to 5), so each separator belongs to the preceding name's tap area.
-            if (i < split.size - 1) {
-                spBuilder.append(split[i]).append(" | ")
-            } else {
-                spBuilder.append(split[i])
-            }
+            spBuilder.append(split[i])
+            // A name without a usable ID has no job to open, so it stays plain text.
+            val jobId = jobIds.getOrNull(i) ?: continue
             spBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the item view's context
@@ -50,7 +53,7 @@
                     holder.itemView.context.startActivity(
                         JobDetailsActivityV2.newIntent(
                             holder.itemView.context,
-                            item.listJobIDs.split(",")[i].toInt()
+                            jobId
                         )
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
@@ -61,13 +64,25 @@
                     ds.color = Color.parseColor("#000000")
                 }
             }, startIndex, spBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Without LinkMovementMethod, the TextView does not pass taps on to the spans.
-            tvJobNames.movementMethod = LinkMovementMethod.getInstance()
-            tvJobNames.text = spBuilder
         }
+        // Separators and names without a ClickableSpan get the same black as the clickable names.
+        spBuilder.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            0, spBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Without LinkMovementMethod, the TextView does not pass taps on to the spans.
+        tvJobNames.movementMethod = LinkMovementMethod.getInstance()
+        tvJobNames.text = spBuilder
         } else {
             // Setting the empty builder clears names a recycled view may still be showing.
             tvJobNames.text = spBuilder
         }
     }
+
+    /**
+     * Reads the comma-separated job IDs by position. An entry that is not a number becomes null
+     * instead of being dropped, so the IDs after it still line up with their names.
+     */
+    private fun parseJobIds(listJobIDs: String?): List<Int?> =
+        listJobIDs?.split(",")?.map { it.trim().toIntOrNull() } ?: emptyList()
 }
